The alerts bar breaks or shows wrong counts on a few inputs it should tolerate. An array with more than four counts makes the redraw fail partway instead of showing the four counts it has room for. Calling addAlert or removeAlert before any counts have been set fails with an exception. A count pushed past the limits of a short wraps around: a very large count suddenly shows as no alerts, and a very negative one shows as the "more digits" icon. The bar should show what it can, ignore what it cannot, and never wrap a count.

The bar has a fixed set of labels, four of them according to its own comments, and `update` walks the count array with an index `i` that it shares between two loops. The first loop runs while `i < alerts.length` and writes into `labels[i]`. The second loop hides whatever labels are left over. Nothing ties the first loop to the number of labels. A caller passing five counts gets labels 0 to 3 drawn, then `setIcon(i, ONE_DIGIT, i)` with `i` equal to 4 dereferences `labels[4]` and throws an ArrayIndexOutOfBoundsException in the middle of a repaint. The color row would be wrong in that case too. Row 4 of `cols` is "alert-none", so a fifth count could never get a color of its own.

The natural reading of "shows up to four alert counters" is that extra entries are simply not drawn. So I bound the first loop by `Math.min(alerts.length, labels.length)`. Because `i` carries over, the second loop then starts at that bound. With five counts it hides nothing, and with two counts it still hides labels 2 and 3 as before. For arrays of four or fewer the bound equals `alerts.length` and behaviour is identical. I update the comment above the loop and the class header so they say that entries past the fourth are ignored.

I considered rejecting or truncating the array in `set`. I decided against it. `set` stores the caller's array by reference, and `addAlert` and `removeAlert` deliberately mutate that same array. Copying or trimming it would break that sharing for callers that pass exactly four counts. The footer panel, for instance, passes its own array and then adjusts it through `addAlert` and `removeAlert`. Limiting the drawing alone keeps `set` untouched.

The second gap is in `addAlert` and `removeAlert`. Both read `alerts.length` straight away. Before `set` has ever been called, `alerts` is null and either method throws a NullPointerException. Their comment already says out-of-range indexes are ignored. An index into an array that does not exist yet is out of range in the same sense, so the consistent answer is to ignore the call. Both methods need the same check, so I put the null test and both bounds in one small private helper, `isKnownIndex`. The two methods then cannot drift apart. The helper keeps the existing semantics exactly: `index >= 0 && index < alerts.length`.

The third gap is arithmetic. `alerts[index]++` on a short is a compound assignment with an implicit narrowing cast, so 32767 plus one silently becomes -32768. `update` treats any value `<= 0` as no alerts. A bar that has accumulated a huge count would therefore suddenly show the none icon with empty text, which is the opposite of the truth. The mirror case is `removeAlert` at -32768, which wraps to 32767. That is `>= 100`, so it takes the `MORE_DIGITS` icon and the localized more-digits text. In other words, a bar that has had far more removals than additions would claim to have a great many alerts.

I saturate instead of wrapping. The increment happens only while the count is below `Short.MAX_VALUE`, and the decrement only while it is above `Short.MIN_VALUE`. I keep the documented behaviour that a count may go below zero and displays like zero. Clamping at zero would change what the footer sees after an unbalanced remove followed by an add, and nothing here asks for that difference. `set(alerts)` is still called in both methods either way, so a saturated call still redraws. That is harmless, because the text and icon do not change.

Here are two concrete cases. First, `set(new short[]{1, 2, 3, 4, 5})`. Today labels 0 to 3 get the one-digit red, orange, yellow and blue icons with texts "1" to "4", and then the call throws. Afterwards the same four labels are drawn, the 5 is ignored and nothing throws. Second, `addAlert(0)` while `alerts[0]` is 32767. Today the count becomes -32768 and label 0 shows the none icon with empty text. Afterwards it stays 32767 and label 0 keeps the red more-digits icon with the more-digits text.

One leftover question is an index that is valid for the array but past the last label, such as 4 in a five-element array. The helper accepts it and the count is changed, but nothing is drawn for it. That matches how such entries are treated by `update` now, and it keeps the array faithful to what the caller asked for. Rejecting it would make the stored counts depend on the display width, which seems worse.

Tests should pin down the following. A five-element array draws exactly four visible labels without throwing. A two-element array still leaves labels 2 and 3 hidden. `addAlert(0)` and `removeAlert(0)` on a fresh bar are no-ops rather than exceptions. `addAlert` at `Short.MAX_VALUE` leaves the count at `Short.MAX_VALUE` and the more-digits text in place. `removeAlert` at `Short.MIN_VALUE` leaves the count there and the label showing the none icon. There should also be a regression case where `removeAlert` on a zero count still produces -1 and the none icon, to confirm the below-zero behaviour is intact.

No public signatures change. The callers' uses of the constructors, `set`, `addAlert`, `removeAlert`, `setShouldDraw`, `setBackground` and `setForeground` compile and behave as before for all inputs that worked before. The only visible differences are in the cases that previously threw or wrapped.

@@ -2,7 +2,9 @@
  * Shows up to four alert counters as icon labels whose artwork depends on how many digits the
  * count has. Icons are loaded once per IconSize into a static cache shared by all instances. set
  * replaces the counts, and update redraws each label and hides any label past the end of the
- * array. addAlert and removeAlert change one count in the array last passed to set, then redraw.
+ * array; counts past the fourth have no label and are not drawn. addAlert and removeAlert change
+ * one count in the array last passed to set, then redraw. They do nothing before set is called,
+ * and counts stop at the limits of a short instead of wrapping round.
  */
 package com.emc.ecs.ui.components;
 
@@ -138,11 +140,14 @@
     }
 
     private void update() {
-        // i carries over into the second loop, so labels past alerts.length are hidden, or all
-        // four when alerts is null.
+        // i carries over into the second loop, so labels past the shown counts are hidden, or all
+        // four when alerts is null. Only the first labels.length counts can be drawn; any further
+        // entries have no label and no color row of their own, so they are left out rather than
+        // indexing past the end of labels.
         int i = 0;
         if (alerts != null) {
-            for (; i < alerts.length; i++) {
+            int shown = Math.min(alerts.length, labels.length);
+            for (; i < shown; i++) {
                 // Worked cases: 0 or a negative count shows the none icon with empty text. 7 uses
                 // width 0 and text "7", and 42 uses width 1 and text "42". 150 uses width 2 and
                 // the localized alert-more-digits text instead of the number.
@@ -182,20 +187,32 @@
     }
 
     public void addAlert(int index) {
-        // Out-of-range indexes are ignored. The count is changed in the array that was passed to
-        // set, then set redraws.
-        if (index < alerts.length && index >= 0) {
-            alerts[index]++;
+        // Out-of-range indexes, and calls made before set has supplied an array, are ignored. The
+        // count is changed in the array that was passed to set, then set redraws.
+        if (isKnownIndex(index)) {
+            // A count already at Short.MAX_VALUE stays there instead of wrapping round to a
+            // negative value, which update would show as no alerts at all.
+            if (alerts[index] < Short.MAX_VALUE) {
+                alerts[index]++;
+            }
             set(alerts);
         }
     }
 
     public void removeAlert(int index) {
-        if (index < alerts.length && index >= 0) {
-            // A count may go below zero, and update then shows it the same as zero.
-            alerts[index]--;
+        if (isKnownIndex(index)) {
+            // A count may go below zero, and update then shows it the same as zero. It stops at
+            // Short.MIN_VALUE rather than wrapping round to Short.MAX_VALUE, which would suddenly
+            // show the more-digits icon.
+            if (alerts[index] > Short.MIN_VALUE) {
+                alerts[index]--;
+            }
             set(alerts);
         }
+    }
+
+    private boolean isKnownIndex(int index) {
+        return alerts != null && index >= 0 && index < alerts.length;
     }
 
     @Override
